The grade picker forgets the user's choice whenever its grade list is delivered again. After a screen rotation, or when the same version is posted once more, every emission resets the selection to the first grade and overwrites the chosen grade in the shared view model, so the learner silently loses what they tapped. Tapping also redraws the whole grid. A cell that loses the selection can keep its highlighted background. A tap on a position no longer in the list crashes.

The grid should keep a still-valid choice and refresh only the affected cells. Switching to another version must still start at its first grade.

Today the observer on gradeData does the same thing for every emission. It takes the list, clears isSelected on every grade, sets the first grade as selected, stores it in viewModel.grade and rebuilds the adapter. The comment there says this is deliberate: the grade objects are the version's own gradeList and keep their flags between visits, so going back to a version should always show its first grade.

That reasoning covers switching between versions. It does not cover the same list arriving a second time. LiveData hands its last value to every new observer. When the activity is recreated on rotation, the activity-scoped GuideDataViewModel survives with both gradeData and viewModel.grade intact. The fragment comes back (the activity either finds it by id or makes a new GradeFragment), registers its observer and receives the very same ArrayList again. The observer then wipes the flags and puts viewModel.grade back to the first grade. The user tapped the third grade, turned the phone, and the view model now says the first. Nothing on screen warns them.

Take the list [G1, G2, G3], with the user tapping G3. Today a re-delivery of that list gives G1 selected and viewModel.grade == G1. With the new rule, the observer first looks for viewModel.grade inside the incoming list. G3 is there at position 2, so G3 stays flagged and viewModel.grade stays G3.

The version-switching behaviour has to survive this. Suppose the user moves to version B with [H1, H2]. viewModel.grade is still G3, which is not one of B's objects, so the search misses and H1 is preselected, as now. If the user then goes back to version A, viewModel.grade is H1, which again does not belong to A's list. A falls back to G1, so "going back to a version shows its first grade" still holds. The comment needs rewording to say why rather than to claim that every emission resets.

I compare by identity, not by gradeName or any id. A re-delivery hands over the same objects, so identity is exactly the test for "the same list again". It also cannot match a grade of another version that happens to share a name. Two versions will quite likely both offer a grade with the same label, and a name match would carry the choice across versions. That would break the rule the comment promises. I know of no other key on GuideGrade besides gradeName and isSelected, so identity is also the safest choice.

To keep this readable I move the observer's body into a showGrades method. The null case becomes an empty list passed to that same method, and the empty case then clears viewModel.grade exactly as before. So null and empty lists still give an empty grid and a null grade.

A small markSelected helper sets the flag, viewModel.grade and a new selectedPosition field together. That way all three cannot drift apart. selectedPosition is -1 when nothing is chosen.

The try/catch around the observer body stays as it is. showGrades still ends by calling initData, so every emission still rebuilds the adapter against the new list. I thought about keeping a single adapter and swapping its data. But CommonAdapter is only seen here through its constructor and getData(). Whether it keeps the list by reference is something I would still have to check, so rebuilding stays.

For taps, the listener currently clears every flag, sets the tapped one, assigns viewModel.grade and calls notifyDataSetChanged. It then indexes grades.get(position) with no bounds check, inside a click callback that nothing catches. A stale position after a list swap therefore throws IndexOutOfBoundsException and takes the app down. The new selectGrade ignores positions outside the list. It still clears all flags before marking the tapped grade, because something else could in principle have set a flag on these shared objects. It remembers the previous selectedPosition and calls notifyItemChanged on the old and new positions only. These are plain RecyclerView.Adapter methods, and the adapter is one, since it is passed to setAdapter.

A tap on the grade that is already chosen still re-assigns viewModel.grade, as today. It simply notifies that one cell twice, which is harmless. I avoid an early return in that case so viewModel.grade is always re-synced on a tap.

Redrawing only two cells leaves in place a display bug in convert that a full refresh did not fix either, since it rebinds the same views. The selected branch sets the background of fl_content, while the unselected branch sets the background of holder.itemView. When a cell goes from selected to unselected, fl_content keeps lg_item_background and the cell still looks highlighted; only the tick and text colour change. I make the unselected branch set fl_content's background to lg_item_background_no_choose, so both states write the same view. fl_content probably fills the item, so a fresh unselected cell should look as it does now. That still has to be checked against lg_item_grade_layout.

Restoring a choice is only useful if the user can see it. When the third row of a long list is kept after rotation, the grid would otherwise open at the top. So initData, after attaching the adapter, scrolls the RecyclerView to selectedPosition when there is one. For a freshly preselected first grade this is a no-op in practice.

The file's header comment describes the old flow: every emission preselects the first grade, and a tap only moves the selection and updates viewModel.grade. It has to say instead that a still-present viewModel.grade is kept, that a tap refreshes only the two cells, and that initData also scrolls. The observer comments are folded into showGrades and corrected to match.

Other callers mostly see the same thing. viewModel.grade is still null for empty or null lists and still the first grade when a different version arrives. The difference is that a repeated delivery of the same list now keeps the user's grade. ClassFragment posting the same version again is one such delivery and another is activity recreation. Tapping a stale position now does nothing instead of throwing.

A test should pin down several cases. For [G1, G2, G3] with a tap on G3, then the same list emitted again, the result should be G3 flagged and in viewModel.grade. Emitting [H1, H2] should then give H1. Emitting the first list again should give G1. A null emission and an empty list should each give viewModel.grade == null. Checking that only G3 carries the flag after each step guards the clearing loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the grades of the currently selected version as a two-column single-choice grid, driven by
  * gradeData on the activity-wide GuideDataViewModel that ClassFragment fills. Each emission swaps
- * in the new list, clears all flags, preselects the first grade and stores it in viewModel.grade,
- * then rebuilds the adapter. A tap moves the selection and updates viewModel.grade. initView sets
- * up the grid layout and spacing once, and initData only attaches a fresh adapter.
+ * in the new list and clears all flags; if the list still holds the grade in viewModel.grade, that
+ * grade stays chosen, otherwise the first grade is preselected and stored in viewModel.grade. The
+ * adapter is then rebuilt. A tap moves the selection, updates viewModel.grade and refreshes only
+ * the two affected cells. initView sets up the grid layout and spacing once, and initData only
+ * attaches a fresh adapter and scrolls to the chosen grade.
  */
 package com.lormevio.app_login.fragment;
 
@@ -36,6 +38,8 @@
   private RecyclerView recyclerView;
   private CommonAdapter<UserGuideTree.GuideGrade> adapter;
   private ArrayList<UserGuideTree.GuideGrade> grades = new ArrayList<>();
+  // Position of the flagged grade in grades, or -1 when nothing is chosen.
+  private int selectedPosition = -1;
 
   @Override
   protected void initViewModel() {
@@ -47,28 +51,7 @@
       public void onChanged(@Nullable ArrayList<UserGuideTree.GuideGrade> grade) {
         try {
           // A null list shows an empty grid and clears the chosen grade.
-          if (grade == null) {
-            grades = new ArrayList<>();
-            viewModel.grade = null;
-            initData();
-          } else {
-            grades = grade;
-            // These grade objects are the version's own gradeList and keep their flags between
-            // visits, so all are cleared first; going back to a version always shows its first
-            // grade chosen.
-            for (int i = 0; i < grades.size(); i++) {
-              grades.get(i).isSelected = false;
-            }
-            // The first grade is preselected and stored as viewModel.grade. An empty list clears
-            // viewModel.grade.
-            if (grades.size() > 0) {
-              viewModel.grade = grades.get(0);
-              grades.get(0).isSelected = true;
-            } else {
-              viewModel.grade = null;
-            }
-            initData();
-          }
+          showGrades(grade == null ? new ArrayList<UserGuideTree.GuideGrade>() : grade);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -100,7 +83,8 @@
         } else {
           iv_choose.setVisibility(View.GONE);
           textView.setTextColor(getResources().getColor(R.color.color_111111));
-          holder.itemView.setBackgroundResource(R.drawable.lg_item_background_no_choose);
+          // Same view as the selected branch, so a cell losing the mark loses its highlight too.
+          fl_content.setBackgroundResource(R.drawable.lg_item_background_no_choose);
         }
       }
     };
@@ -108,12 +92,7 @@
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Only the tapped grade stays flagged, and viewModel.grade follows it.
-        for (int i = 0; i < grades.size(); i++) {
-          grades.get(i).isSelected = false;
-        }
-        grades.get(position).isSelected = true;
-        viewModel.grade = grades.get(position);
-        adapter.notifyDataSetChanged();
+        selectGrade(position);
       }
 
       @Override
@@ -128,6 +107,10 @@
     });
     // No layout manager is set here because initView already set the two-column GridLayoutManager.
     recyclerView.setAdapter(adapter);
+    // A choice kept from an earlier delivery may sit further down the grid.
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override
@@ -140,4 +123,70 @@
     GridLayoutManager manager = new GridLayoutManager(getContext(),2);
     recyclerView.setLayoutManager(manager);
   }
+
+  /**
+   * Swaps in a new grade list and decides which grade is chosen. When the list still holds the
+   * grade in viewModel.grade (the same list delivered again, for example after the fragment is
+   * recreated) that grade stays chosen; otherwise the first grade is preselected, and an empty
+   * list clears viewModel.grade.
+   */
+  private void showGrades(ArrayList<UserGuideTree.GuideGrade> newGrades) {
+    grades = newGrades;
+    int keep = indexOfGrade(viewModel.grade);
+    // These grade objects are the version's own gradeList and keep their flags between visits,
+    // so all are cleared first. viewModel.grade belongs to the version shown last, so going back
+    // to another version finds no match in its list and shows its first grade chosen.
+    for (int i = 0; i < grades.size(); i++) {
+      grades.get(i).isSelected = false;
+    }
+    if (keep >= 0) {
+      markSelected(keep);
+    } else if (grades.size() > 0) {
+      markSelected(0);
+    } else {
+      selectedPosition = -1;
+      viewModel.grade = null;
+    }
+    initData();
+  }
+
+  // Position of the given grade object in grades, compared by identity, or -1.
+  private int indexOfGrade(UserGuideTree.GuideGrade target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < grades.size(); i++) {
+      if (grades.get(i) == target) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Flags the grade at position and keeps selectedPosition and viewModel.grade in step with it.
+  private void markSelected(int position) {
+    selectedPosition = position;
+    UserGuideTree.GuideGrade chosen = grades.get(position);
+    chosen.isSelected = true;
+    viewModel.grade = chosen;
+  }
+
+  // Moves the selection to a tapped grade and redraws only the cells whose state changed.
+  private void selectGrade(int position) {
+    // A tap on a position the current list no longer has changes nothing.
+    if (position < 0 || position >= grades.size()) {
+      return;
+    }
+    int previous = selectedPosition;
+    for (int i = 0; i < grades.size(); i++) {
+      grades.get(i).isSelected = false;
+    }
+    markSelected(position);
+    if (adapter != null) {
+      if (previous >= 0 && previous < grades.size()) {
+        adapter.notifyItemChanged(previous);
+      }
+      adapter.notifyItemChanged(position);
+    }
+  }
 }
